Each texture picker slot is described in three separate arrays: the full drawable, its thumbnail, and an overlay type. Only matching positions tie them together. The type list also sits far from the other two and is named as if it belonged to overlays. Adding, removing or reordering one texture means editing all three lists in step. A slip there silently pairs a thumbnail with the wrong drawable or blend type for every later slot. Textures should be described once per slot, so the three lists cannot drift apart. A malformed entry should fail loudly instead of shifting the catalogue.

Today the texture side of this catalogue is held in three public int arrays: textureIds, textureThumbIds and overlayTypes. The class comment and the doc comments say they are index-aligned. A picker index reads the thumbnail from textureThumbIds, the drawable from textureIds and the blend kind from overlayTypes. Nothing in the code enforces that. The alignment exists only because someone counted carefully. The three arrays currently have 24 entries each, with the -1 / no_pattern / typeNone triple at slot 0, and they do line up.

The fragility is easy to see in the lines themselves. textureIds is not in numeric order: texture_22 sits at slot 4, texture_26 at slot 11, texture_23 at slot 15, and texture_02 and texture_24 are tacked on at the end with a different indentation. That is the trace of earlier insertions. Each of those insertions also needed a matching line in textureThumbIds and a matching type in overlayTypes. overlayTypes is declared above the overlay thumbnails, not next to the textures it describes, and its own comment has to say "one type per entry of textureIds" to explain what it is. The effect fragment reads all three with the same index. It decodes textureThumbIds[index] and textureIds[index], and it branches on overlayTypes[index] against typeOne and typeTwo. So a single missed line shifts every later slot by one. The result is a picker tile showing one texture while the editor applies another with the wrong blend mode. Nothing crashes, unless the shift happens to push one array out of bounds at the last slot.

What I want is for one texture slot to be written down exactly once, as a row holding its drawable, its thumbnail and its type. The three public arrays are then produced from those rows. The public arrays have to stay. The effect fragment and the adapters read OverlayConfig.textureIds, OverlayConfig.textureThumbIds and OverlayConfig.overlayTypes directly, with exactly these names and as int[]. FilterAdapter is even handed textureThumbIds as an array. So the fix changes where the values come from, not their shape or content.

The code already suggests another route: keep the three arrays and add a static block that compares their lengths. That would catch a missing line at the end. It would not catch the actual failure mode, which is a line inserted or dropped in the middle of one list. The lengths then still match while every later slot is paired wrongly. A row table makes the pairing structural. Whoever adds texture_27 writes one row with its thumbnail and type beside it, and there is nothing left to keep in step.

I considered making a small class per entry with three named fields. That reads nicely, but it adds a type that callers would never see. It also turns a flat catalogue into object construction for each of 24 slots, while the consumers want plain int arrays anyway. An int[][] with three named column indices keeps the file in the style it already has: static int arrays of DrawableRes values. Producing each public array is then a single loop over the rows. The column indices are private constants, so the meaning of position 0, 1 and 2 is written down once instead of being implied.

Static initialisation order matters here, and it decides where things go. Static fields initialise in textual order, and Java rejects a simple-name forward reference to a static field inside an initializer. The rows use typeNone, typeOne, typeTwo and typeThree, so the table has to come after those declarations. overlayTypes is currently the first texture-related field after them, so the table goes exactly where the overlayTypes literal is now. overlayTypes is produced right after the table. textureIds and textureThumbIds keep their present positions further down, now produced from the same table. The column indices are declared just above the table, so every reference is backward. The helper that reads a column is a static method, and methods carry no ordering restriction. Its loop reads textureCatalog at call time, and by then the field has already been assigned.

The helper also checks that every row has exactly three entries. If someone writes a row with the type missing, I want class initialisation to fail with a message giving the row number and the count, for example "texture catalogue row 7 has 2 columns, expected 3". Failing at initialisation surfaces as an ExceptionInInitializerError the first time OverlayConfig is touched, which is the earliest point the mistake can be seen. A quiet zero in place of a type would instead read as neither typeOne nor typeTwo and fall through whatever branch handles the rest. This check is about the catalogue's own integrity, not defensive argument checking. The helper is private and only ever called with the three column constants.

Each call to the helper returns a fresh array. So textureIds, textureThumbIds and overlayTypes are three independent int arrays, just as the three literals are today. Nothing writes into them as far as I know, but if something did, it would affect only that array, as now.

To make sure the rows reproduce today's values exactly, I pair the existing lists slot by slot. Slot 0 gives -1, no_pattern and typeNone. Slot 4 gives texture_22, texture_3_thumb and typeTwo. Slot 11 gives texture_26, texture_10_thumb and typeTwo. Slot 20 gives texture_19, texture_19_thumb and typeOne. Slot 22 gives texture_02, texture_21_thumb and typeThree. Slot 23 gives texture_24, texture_22_thumb and typeTwo. Running the types down in order reproduces the current overlayTypes grouping: typeTwo, typeThree, typeTwo for slots 1 to 3; typeTwo, typeThree, typeThree for 4 to 6; typeTwo for 7 to 11; typeThree for 12 to 14; typeTwo then three typeThree for 15 to 18; typeTwo at 19; typeOne at 20 and 21; typeThree at 22; typeTwo at 23. So for index 20 the effect fragment still decodes texture_19 and shows texture_19_thumb, and its typeOne branch is still taken. For index 0 it still gets -1 and no_pattern with typeNone.

The overlay pair, overlayIds and overlayThumbIds, is also parallel, but I am leaving it as two literals for now. It has only two columns, and the doc comment on overlayThumbIds already states the pairing and the count of 28, which still holds. Its consumer also bounds-checks the index against overlayIds.length before decoding. The texture side is where the risk sits: three columns, split apart, with the type list named for overlays. Reworking the overlays as well would roughly double the churn for a smaller gain.

Several comments need adjusting so they stay true. The class comment says overlayTypes has one entry per textureIds slot, 24 in all. That remains true, and I extend it to say all three texture lists come from one row per slot. The doc comment on textureThumbIds says it is parallel to textureIds with 24 entries each. I rewrite it to say it is the thumbnail column of the table. The typeNone comment still holds, since row 0 carries typeNone next to the -1 resource.

Nothing else in the public surface moves. disabled, isEnabled, initialize, the listener interfaces and getAvailableMemory are untouched. The type constants keep their names and values, and the overlay arrays are unchanged. Callers that assign OverlayConfig.disabled or compare overlayTypes[index] against typeTwo compile and behave exactly as before.

A test should pin the catalogue down rather than the mechanism. It should assert that textureIds, textureThumbIds and overlayTypes all have length 24, and that slot 0 is -1, no_pattern and typeNone. It should check a few slots where the drawable number and the thumbnail number disagree, such as slot 4 and slots 22 and 23, against the values listed above. Those slots are exactly where a future reorder would be noticed.

@@ -3,7 +3,9 @@
  * ids, plus a process-wide on/off switch and a heap estimate. In each list slot 0 is the "none"
  * choice, a -1 resource id paired with the no_pattern thumbnail, so one picker index selects both
  * the full drawable and its thumbnail. overlayTypes has one entry per textureIds slot, 24 in all,
- * with typeNone at slot 0. The three listener interfaces are argument-less callbacks for
+ * with typeNone at slot 0. textureIds, textureThumbIds and overlayTypes are all read out of a
+ * single table holding one row per texture slot, so the three lists cannot drift apart. The three
+ * listener interfaces are argument-less callbacks for
  * completion, progress and cancellation.
  */
 package app.editor.overlay;
@@ -74,41 +76,52 @@
     public static int typeTwo = 2;
     public static int typeThree = 3;
 
-    // one type per entry of textureIds
-    public static int[] overlayTypes = {
-        typeNone,
-
-        typeTwo,
-        typeThree,
-        typeTwo,
-
-        typeTwo,
-        typeThree,
-        typeThree,
-
-        typeTwo,
-        typeTwo,
-        typeTwo,
-        typeTwo,
-
-        typeTwo,
-        typeThree,
-        typeThree,
-        typeThree,
-
-        typeTwo,
-        typeThree,
-        typeThree,
-        typeThree,
-
-        typeTwo,
-
-        typeOne,
-        typeOne,
-
-        typeThree,
-        typeTwo,
-    };
+    // TEXTURE CATALOGUE
+
+    /**
+     * One row per texture picker slot: full drawable, thumbnail, overlay type. textureIds,
+     * textureThumbIds and overlayTypes are all read out of these rows, so a texture cannot be
+     * added, removed or reordered in one list without the others following.
+     */
+    private static final int textureColumnDrawable = 0;
+    private static final int textureColumnThumb = 1;
+    private static final int textureColumnType = 2;
+    private static final int textureColumnCount = 3;
+
+    private static final int[][] textureCatalog = {
+        { -1, DrawableRes.no_pattern, typeNone },
+        { DrawableRes.texture_01, DrawableRes.texture_0_thumb, typeTwo },
+        { DrawableRes.texture_03, DrawableRes.texture_1_thumb, typeThree },
+        { DrawableRes.texture_04, DrawableRes.texture_2_thumb, typeTwo },
+
+        { DrawableRes.texture_22, DrawableRes.texture_3_thumb, typeTwo },
+        { DrawableRes.texture_05, DrawableRes.texture_4_thumb, typeThree },
+        { DrawableRes.texture_06, DrawableRes.texture_5_thumb, typeThree },
+        { DrawableRes.texture_07, DrawableRes.texture_6_thumb, typeTwo },
+
+        { DrawableRes.texture_08, DrawableRes.texture_7_thumb, typeTwo },
+        { DrawableRes.texture_09, DrawableRes.texture_8_thumb, typeTwo },
+        { DrawableRes.texture_10, DrawableRes.texture_9_thumb, typeTwo },
+        { DrawableRes.texture_26, DrawableRes.texture_10_thumb, typeTwo },
+
+        { DrawableRes.texture_11, DrawableRes.texture_11_thumb, typeThree },
+        { DrawableRes.texture_12, DrawableRes.texture_12_thumb, typeThree },
+        { DrawableRes.texture_13, DrawableRes.texture_13_thumb, typeThree },
+        { DrawableRes.texture_23, DrawableRes.texture_14_thumb, typeTwo },
+
+        { DrawableRes.texture_14, DrawableRes.texture_15_thumb, typeThree },
+        { DrawableRes.texture_15, DrawableRes.texture_16_thumb, typeThree },
+        { DrawableRes.texture_16, DrawableRes.texture_17_thumb, typeThree },
+        { DrawableRes.texture_18, DrawableRes.texture_18_thumb, typeTwo },
+
+        { DrawableRes.texture_19, DrawableRes.texture_19_thumb, typeOne },
+        { DrawableRes.texture_21, DrawableRes.texture_20_thumb, typeOne },
+        { DrawableRes.texture_02, DrawableRes.texture_21_thumb, typeThree },
+        { DrawableRes.texture_24, DrawableRes.texture_22_thumb, typeTwo },
+    };
+
+    // one type per entry of textureIds, taken from the type column of textureCatalog
+    public static int[] overlayTypes = textureColumn(textureColumnType);
 
     /**
      * Parallel to overlayIds: index i holds the thumbnail for overlayIds[i], and both arrays have
@@ -145,71 +158,14 @@
         DrawableRes.overlay_26_thumb,
     };
 
-    // TEXTURE IDS
-    public static int[] textureIds = {
-            -1,
-            DrawableRes.texture_01,
-            DrawableRes.texture_03,
-            DrawableRes.texture_04,
-        DrawableRes.texture_22,
-        DrawableRes.texture_05,
-        DrawableRes.texture_06,
-        DrawableRes.texture_07,
-
-        DrawableRes.texture_08,
-        DrawableRes.texture_09,
-        DrawableRes.texture_10,
-        DrawableRes.texture_26,
-        DrawableRes.texture_11,
-        DrawableRes.texture_12,
-        DrawableRes.texture_13,
-
-        DrawableRes.texture_23,
-        DrawableRes.texture_14,
-        DrawableRes.texture_15,
-        DrawableRes.texture_16,
-        DrawableRes.texture_18,
-        DrawableRes.texture_19,
-        DrawableRes.texture_21,
-    DrawableRes.texture_02,
-    DrawableRes.texture_24,
-    };
-
-    /**
-     * Parallel to textureIds, 24 entries each, so a texture picker index reads the thumbnail here
-     * and the full drawable there.
-     */
-    public static int[] textureThumbIds = {
-        DrawableRes.no_pattern,
-        DrawableRes.texture_0_thumb,
-        DrawableRes.texture_1_thumb,
-        DrawableRes.texture_2_thumb,
-
-        DrawableRes.texture_3_thumb,
-        DrawableRes.texture_4_thumb,
-        DrawableRes.texture_5_thumb,
-        DrawableRes.texture_6_thumb,
-
-        DrawableRes.texture_7_thumb,
-        DrawableRes.texture_8_thumb,
-        DrawableRes.texture_9_thumb,
-        DrawableRes.texture_10_thumb,
-
-        DrawableRes.texture_11_thumb,
-        DrawableRes.texture_12_thumb,
-        DrawableRes.texture_13_thumb,
-        DrawableRes.texture_14_thumb,
-
-        DrawableRes.texture_15_thumb,
-        DrawableRes.texture_16_thumb,
-        DrawableRes.texture_17_thumb,
-        DrawableRes.texture_18_thumb,
-
-        DrawableRes.texture_19_thumb,
-        DrawableRes.texture_20_thumb,
-        DrawableRes.texture_21_thumb,
-        DrawableRes.texture_22_thumb,
-    };
+    // TEXTURE IDS, taken from the drawable column of textureCatalog
+    public static int[] textureIds = textureColumn(textureColumnDrawable);
+
+    /**
+     * The thumbnail column of textureCatalog, so it has one entry per textureIds slot and a
+     * texture picker index reads the thumbnail here and the full drawable there.
+     */
+    public static int[] textureThumbIds = textureColumn(textureColumnThumb);
 
     public static void initialize(Context context) {
     }
@@ -217,6 +173,20 @@
     public static boolean isEnabled(Context context) {
         // The context argument is not consulted; the result depends only on the static flag.
         return !disabled;
+    }
+
+    // reads one column of textureCatalog into a new array, failing if any row is incomplete.
+    private static int[] textureColumn(int column) {
+        int[] values = new int[textureCatalog.length];
+        for (int i = 0; i < textureCatalog.length; i++) {
+            int[] row = textureCatalog[i];
+            if (row.length != textureColumnCount) {
+                throw new IllegalStateException("texture catalogue row " + i + " has "
+                        + row.length + " columns, expected " + textureColumnCount);
+            }
+            values[i] = row[column];
+        }
+        return values;
     }
 
     // gets available Memory in a device.
